The "N days/months/years ago" label on playlist cards is only right when the published-at value turns into text of exactly one shape: milliseconds plus a literal Z. Any other form, such as a numeric offset or a date-only value, fails to parse. The age is then silently measured from 1970, so the card claims the video is decades old, and that wrong text is also saved when the card is tapped. A publish time slightly ahead of the device clock can also give a negative age. The label should reflect the real age in every case.

Today the adapter gets the publish time as a DateTime from the snippet and turns it into a string. It then parses that string again with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. The 'Z' in that pattern is a quoted literal, not a zone field. The parse works only when the text has fractional seconds followed by the letter Z. Anything else throws ParseException, the exception is printed, and time keeps its initial value of 0.

The comment above the try block says what happens next. The age becomes now - 0, the whole time since the epoch. A device clock reading around March 2017 gives roughly 17,200 days. That is about 574 thirty-day months and 47 twelve-month years, so the card reads " 47 years ago". The same text lands in the date variable that every click handler writes under "yvideoPublishedAt" and passes on. The wrong age is therefore stored and shown elsewhere, not just on the card.

The failing shapes are plausible. DateTime keeps a time-zone shift and a date-only flag. Its string form probably writes a numeric offset like "+07:00" instead of Z when the shift is non-zero, and probably writes only "yyyy-MM-dd" for a date-only value. Neither matches the pattern. The round trip through text is the weak point: the program already holds a parsed instant and then throws away its structure to parse it again.

The fix is to take the instant straight from the DateTime. Its getValue returns milliseconds since the epoch as an absolute instant, whatever offset the source text carried. That is exactly what now - time needs. No formatter, no time-zone setup, and no exception path remain. ParseException, SimpleDateFormat and TimeZone are then no longer used, so I also drop those three imports.

The code suggests another route: widen the pattern, or try several patterns in turn and fall back to the current one. That still depends on guessing every string DateTime can produce, and it keeps the silent fallback to the epoch. The pattern could also be made zone-aware with an "X" field, but that does not cover the date-only form. Reading the numeric value removes the whole class of failure, so I prefer it.

The second weakness is in the subtraction itself. If the publish time is later than the device's clock, now - time is negative, for example after a skewed device clock or a just-published video. TimeUnit.toDays truncates toward zero, so a few hours ahead still gives 0. Two days ahead gives -2, and the wording further down probably prints that as a negative number of days. I clamp the difference at zero before converting, so a future publish time reads as "0 days ago". That matches how anything under a day old is already treated, as the existing comment on toDays notes.

A worked example: a video published on 2017-03-01T10:15:30.000+07:00 and bound 45 days later. Under the present lines the string form probably ends in "+07:00", the parse throws, time is 0, and the card shows decades. Under the new lines time is the real instant and now - time is about 45 days, so days is 45 and months is 1. A second example: a publish time two days after the device clock gives -2 days today. With the clamp, days becomes 0.

The rest of the flow stays as it is. The months/years arithmetic, the singular-versus-plural choice and the leading space on the on-screen text are outside the lines I touch. So are the four click handlers that store date. The field publishDate is still assigned on every bind as before. A null publish time would already fail at publishDate.toString() today. It still fails at getValue(), so that behaviour is unchanged and not something this change takes on.

The comments need care because the current ones describe the parse. The pattern description and the "time stays 0" remark become false once there is no parse, so they go. In their place I explain that the DateTime value is used directly. I keep the note that toDays truncates and add one line saying that a future time counts as 0 days.

A test should pin down two things. First, DateTime values built with a non-zero time-zone shift, and a date-only value, give the expected day counts instead of an epoch-based age. Second, a publish time a few days after "now" yields "0 days ago" rather than a negative count. An existing case such as a value ending in ".000Z" should also keep its current result, to show nothing regressed for the shape that already worked.

@@ -24,10 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import video.dewabet.dewabetasia.R;
@@ -119,22 +116,14 @@
             // video.
             publishDate = video.getSnippet().getPublishedAt();
 
-            // The pattern needs milliseconds and a literal Z in GMT, as in
-            // "2017-03-01T10:15:30.000Z". A published-at string in any other shape throws
-            // ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-            long time=0;
-            // On a parse failure time stays 0, so the age below is measured from the epoch.
-            try {
-                time = sdf.parse(publishDate.toString()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // DateTime already carries the instant as milliseconds since the epoch, whatever
+            // offset, fraction or date-only form the published-at text was written in, so the
+            // age is taken from that value rather than from re-parsing its string form.
+            long time = publishDate.getValue();
             long now = System.currentTimeMillis();
-            // toDays truncates, so anything under 24 hours old counts as 0 days.
-            long days = TimeUnit.MILLISECONDS.toDays(now - time);
+            // toDays truncates, so anything under 24 hours old counts as 0 days. A publish time
+            // ahead of the device clock also counts as 0 days instead of a negative age.
+            long days = TimeUnit.MILLISECONDS.toDays(Math.max(now - time, 0));
             long months;
             long year;
             final String date;
